The navigation status screen always lays out its lower attribute cards in two columns, however wide the list is. On a tablet, a landscape phone or a resized window, each card is stretched to half the width, so the list wastes space and is taller than it needs to be.

Let the number of columns follow the width the list actually gets. Two columns stay the minimum, a further column appears only when every card keeps at least 180 dp, and four is the most. The count should also adjust when the width changes while the screen is open.

The attributes list gets a StaggeredGridLayoutManager with a literal span count of 2. Nothing near that line looks at the width of the list, so the grid splits whatever space it has into two halves. That is reasonable on a portrait phone, but on wide layouts it gives a few very broad cards stacked in a long column. The header has less of this problem, because the file comment describes it as a wrapping flexbox, so I leave the header alone.

The first question is which width to use. The screen width from the resource configuration is the easy choice, but this fragment does not necessarily fill the screen. NavigationMasterFragment creates it as one of its states, and that container is probably a panel in some layouts. A count based on the screen would then squeeze too many columns into a narrow panel. The laid-out width of the RecyclerView itself is the only figure that is right in every container, so I base the count on that, minus the horizontal padding.

I also consider an extra parameter on newInstance for the column count. It would push the decision onto callers, who do not know the final width when they build the fragment, and the argument would go stale as soon as a window is resized. The signature of newInstance therefore stays as it is, and the calls that pass only a unit id keep compiling.

The rule itself is small. I convert the content width to dp, divide it by a minimum card width of 180 dp, drop the fraction, and clamp the result between 2 and 4. The lower bound keeps today's layout on narrow widths, even where two cards get less than 180 dp each. The upper bound keeps a very wide window from turning into one thin row of cards that is hard to scan.

Two examples show the effect. A list with 1600 px of content width at density 2.0 is 800 dp wide. Today it gets 2 columns of roughly 400 dp each; under the new rule 800 / 180 is about 4.4, so it gets 4 columns of roughly 200 dp. A list of 1080 px at density 3.0 is 360 dp wide, 360 / 180 is exactly 2, and it keeps the 2 columns it has now.

The width is not known in onViewCreated, because the view has not been laid out yet. I therefore still create the layout manager with the minimum of 2 and correct it from an OnLayoutChangeListener. The first layout of a new view reports old bounds of zero, so the listener sees a width change and the initial correction needs no separate path. Later resizes go through the same code, which covers split screen and any activity that handles configuration changes itself.

The listener must not set spanCount directly. Changing the span count requests a new layout, and a request made from inside the view's own layout callback can be lost, because the view clears its layout flag after it has called its listeners. Posting the update to the view moves it past the current pass. The price is that a wide list may draw one frame with two columns before it settles, which I accept in exchange for using the real width. Overriding the layout manager to change spans during its own layout is no alternative, since StaggeredGridLayoutManager rejects that call while a layout is running.

The listener fires on every layout pass, including those where only the height changes because cards appear or grow. I compare the new width with the old one and do nothing when they match. When a post does run, it reads the current width of the list rather than a captured value, so several quick resizes all converge on the latest size. Setting the same span count again is a no-op in the layout manager, so I need no extra check for that.

Lifecycle needs some care, because a posted update can run after the view is destroyed. The update works only on the RecyclerView it is handed and takes the density from that view's resources, so it touches neither the view binding nor the fragment's own resources. I also remove the listener in onDestroyView, next to the place where the adapters are detached, so the old view does not hold on to the fragment through it.

One loop is worth ruling out: a new column count could in theory alter the width of the list and trigger the listener again. If the list fills its parent horizontally, which is probably the case for this grid, its width does not depend on the span count. The layout resource still has to be checked for that. The height does change with the span count, but the width comparison ignores it.

The file comment says that the remaining attributes go to a two-column staggered grid, and that becomes false, so it has to describe the range instead. The visible change is limited to lists with at least 540 dp of content width, since that is where a third column of 180 dp first fits. The adapter assignment and the disabled nested scrolling on the list stay as they are.

For tests, I keep the calculation in a pure function with internal visibility, so it can be checked without a laid-out view. At density 1.0 the useful cases are 0 and 539 giving 2, 540 giving 3, 720 giving 4, and 2000 still giving 4. A case such as 1600 px at density 2.0 pins down the pixel conversion. NavigationStatusFragmentTest already adds the fragment to an activity, so it could also lay the list out at a wide and then a narrow width, run the posted work, and check the span count after each step.

@@ -1,6 +1,7 @@
 /*
  * Displays navigation attributes in two lists: the first three attribute types go to a wrapping
- * flexbox header and the rest go to a two-column staggered grid. Card state comes from a
+ * flexbox header and the rest go to a staggered grid, which has two columns on narrow widths and
+ * up to four where the list is wide enough. Card state comes from a
  * fragment-scoped view model that listens to the activity-scoped shared view model. Attribute
  * order comes from the map settings repository. A change in either one resubmits both adapters.
  * Adapter clicks become shared view model calls to stop navigation, close or open a picker, and an
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.device.UnitId
 import app.device.unitIdUnsignedValue
@@ -45,6 +47,27 @@
 class NavigationStatusFragment : BaseFragment(R.layout.navigation_status_fragment) {
 
     companion object {
+        /** Columns used on narrow widths, and until the attributes list has been laid out. */
+        private const val MIN_ATTRIBUTE_COLUMNS = 2
+
+        /** Upper bound, so that a very wide window does not become one thin row of cards. */
+        private const val MAX_ATTRIBUTE_COLUMNS = 4
+
+        /** Width in dp that every card must keep before a column beyond the minimum is added. */
+        private const val MIN_ATTRIBUTE_CARD_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for a list whose content area, without padding, is
+         * [contentWidthPx] pixels wide. At density 1.0 a third column appears at 540 pixels and a
+         * fourth at 720.
+         */
+        internal fun attributeColumnsForWidth(contentWidthPx: Int, density: Float): Int {
+            val contentWidthDp = contentWidthPx / density
+            return (contentWidthDp / MIN_ATTRIBUTE_CARD_WIDTH_DP)
+                    .toInt()
+                    .coerceIn(MIN_ATTRIBUTE_COLUMNS, MAX_ATTRIBUTE_COLUMNS)
+        }
+
         /**
          * Stores the unit id as an unsigned long under "LeadDeviceUnitId" in the arguments, which
          * Android keeps across fragment recreation.
@@ -94,11 +117,37 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Adapts the grid to the width the attributes list really gets, which can be less than the
+     * screen width. Layout passes that only change the height are ignored.
+     */
+    private val attributesListLayoutListener =
+            View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Changing the span count requests a layout, and such a request can be lost
+                    // while the list is still being laid out, so the update is posted.
+                    list.post { updateAttributeColumns(list as RecyclerView) }
+                }
+            }
+
+    /**
+     * Uses only the given list, not the view binding, because a posted call may run after the
+     * fragment's view has been destroyed.
+     */
+    private fun updateAttributeColumns(list: RecyclerView) {
+        val gridLayoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val contentWidthPx = list.width - list.paddingLeft - list.paddingRight
+        gridLayoutManager.spanCount =
+                attributeColumnsForWidth(contentWidthPx, list.resources.displayMetrics.density)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The injected adapters belong to the fragment, which outlives its view, so they are
         // detached here to stop them referencing destroyed RecyclerViews.
         views.navigationAttributesList.adapter = null
+        // The listener belongs to the fragment as well, so the old list must not keep it.
+        views.navigationAttributesList.removeOnLayoutChangeListener(attributesListLayoutListener)
         views.navigationCardHeader.adapter = null
     }
 
@@ -141,7 +190,13 @@
                 isNestedScrollingEnabled = false
             }
             navigationAttributesList.apply {
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                // The width is not known yet, so the grid starts with the minimum and the listener
+                // corrects the column count after the first layout.
+                layoutManager = StaggeredGridLayoutManager(
+                        MIN_ATTRIBUTE_COLUMNS,
+                        StaggeredGridLayoutManager.VERTICAL
+                )
+                addOnLayoutChangeListener(attributesListLayoutListener)
                 adapter = attributesAdapter
                 isNestedScrollingEnabled = false
             }
